The submit button on image-and-approval forms can be tapped before the approval flow has been loaded, when getApproveProcessData still returns null. Each form has to guard against that itself.

Give forms a way to have the button stay disabled until the flow arrives, optionally with a different label meanwhile. A form that requests a new flow after its input changes must be able to put the button back into that state. A form that shows no approval flow must never be held up. It must be opt-in, so existing screens behave exactly as they do today.

The base screen hands the submit button to the subclass once, through setBottomButton, and then has nothing more to do with it. The approval flow reaches the adapter separately, through submitApproveListData. Nothing connects the two, so the button is as usable before the flow is there as it is afterwards. The comment on getApproveProcessData already says that it returns null while nothing is loaded, and that is the value a form gets if the user taps early.

The flow usually arrives late. LeaveApplyActivity and CardApplyActivity both pass a flow to submitApproveListData, and that flow probably comes from a network request started after the screen opens. Each form that cares therefore needs its own null check or its own handling of the button. This class sees both the button and the arrival of the flow, so it is the natural place to offer that behaviour once.

I make it an option, mIsSubmitWaitApprove, which is false by default like mIsMust, mIsLine and mIsSign on this class. Some subclasses may already manage the button themselves, and some may submit validly without a flow. Turning the behaviour on for everyone could leave such a form with a button that never becomes enabled. With the option off, the computed waiting state is always false and equals the initial state, so refreshSubmitState returns before it touches the button.

The simplest test for readiness would be getApproveProcessData() != null. I prefer a separate flag, mIsApproveLoaded, for two reasons. First, I would otherwise depend on the adapter exposing its data immediately after setItem, which is probably true but is a detail of another class. Second, a null check cannot express that the flow in the adapter is out of date. When the user changes the input and the form requests another flow, the old one is still in the adapter and is not null.

That second case needs a public method, waitApproveListData, which a form calls before it requests the replacement. It clears the flag and leaves the adapter alone, so the previous steps can stay on screen until submitApproveListData replaces them. As a result, getApproveProcessData can still return the older flow during that period, and I say so in its comment. If the request fails, the button stays disabled until a flow does arrive, so the form has to retry. The method's comment states this as well, because it is a real obligation for the caller.

A form without an approval flow has nothing to wait for, so isShowApprove is part of the condition. It is a plain property today, and a subclass may set it to false after the base onCreateEK has already put the button into the waiting state. I therefore give it a setter that refreshes the button. The setter does not change the visibility of the list, which remains the job of setApproveList, as the header comment describes. I document that difference on the property.

Timing matters for the binding. A subclass might assign isShowApprove in an init block, before any view exists, and that works today because the property only stores a value. A setter that went straight to mBinding could break it. I therefore keep the button in a nullable mSubmitBtn, which is filled in onCreateEK, and refreshSubmitState returns early while it is null. Values set before that point are not lost, because onCreateEK calls refreshSubmitState itself.

The order inside onCreateEK is deliberate too. I store the button after setBottomButton has run, so that a wait beginning there remembers the label the subclass has just chosen. If a form turns the option on inside onTopSubView or setBottomButton, the setter finds no button yet and the refresh at the end of onCreateEK applies it. If the form turns it on later, the setter applies it at once.

The label is a second, smaller option. mSubmitWaitText is null by default, and then only the enabled state changes. When it holds a text, entering the wait saves the current label in mSubmitText and shows the replacement, and leaving the wait restores the saved label. The comparison with mIsSubmitWaiting is essential here: without it, a second refresh during the same wait would save the waiting text as if it were the button's own label. A label that the subclass sets during such a wait is overwritten on restore, so the comment on setBottomButton asks for it to be set beforehand.

Take a form whose hook sets the label to "提交" and which turns the option on with "加载中" as the waiting text. Under the present lines, the button keeps whatever enabled state the hook left, its label is "提交", and an early tap can read null from getApproveProcessData. Under the new lines, the button has isEnabled false and the label "加载中" once onCreateEK finishes. When submitApproveListData(flow) runs, isEnabled becomes true and the label is "提交" again. Calling waitApproveListData then returns it to false and "加载中", until the next flow arrives.

EditJobOrTitleActivity calls submitApproveListData(LeaveFlowModel()), so an empty model is a legitimate argument. I count any delivered model as loaded and do not inspect its contents. With the option on, that call sets mIsApproveLoaded to true and releases the button even though the model carries nothing. With the option off, the call still reaches mAdapter.setItem exactly as before, and the flag it sets has no visible effect.

Leaving a wait always sets isEnabled to true. I considered restoring the earlier enabled state, but a form that enables its button during the wait would then see it disabled again when the flow arrives. Neither rule suits a form that also disables the button for reasons of its own, so the comment on setBottomButton tells subclasses to leave the enabled state to this class when the option is on. A form with further conditions can keep the option off.

A test should first pin down the default: with the option off, a button disabled in setBottomButton stays disabled through submitApproveListData and waitApproveListData. With the option on, it should check the sequence of disabled, enabled and disabled again, with the label restored each time the wait ends, including when waitApproveListData is called twice in a row. It should also cover setting isShowApprove to false during a wait, switching the option off during a wait, and a flow delivered before onCreateEK has stored the button. In all three cases the button must end up enabled.

@@ -4,6 +4,8 @@
  * setBottomButton. A subclass then sets the config fields and calls setImgFragment and
  * setApproveList to apply them. People picked for a flow step go out through mSelectPersonLauncher
  * and come back into the same ApprovalTitleAdapter that getApproveProcessData reads from.
+ * With mIsSubmitWaitApprove on, the submit button is disabled until submitApproveListData has
+ * delivered a flow, and again after each waitApproveListData.
  */
 package com.ek.businiss.person.activity
 
@@ -42,7 +44,32 @@
 
     var mIsShowEmptyLayout = false
 
+    /**
+     * Applied to the list by setApproveList, so a later change needs another call to show. A
+     * waiting submit button follows at once: without an approval flow there is nothing to wait for.
+     */
     var isShowApprove = true
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
+    /**
+     * When true, the submit button stays disabled until submitApproveListData has delivered the
+     * flow. Off by default, and then this class leaves the button's state to the subclass. May be
+     * set at any time; switching it off during a wait enables the button again.
+     */
+    var mIsSubmitWaitApprove = false
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
+    /**
+     * Button text shown during a wait, or null to keep the button's own text. Read when a wait
+     * begins, so set it before mIsSubmitWaitApprove.
+     */
+    var mSubmitWaitText: String? = null
 
     /**
      * Looked up on first use; the cast throws if the view at imageFragment holds no
@@ -54,6 +81,18 @@
 
     //审批列表Adapter
     private val mAdapter by lazy { ApprovalTitleAdapter() }
+
+    //提交按钮，setBottomButton 执行后才有值
+    private var mSubmitBtn: Button? = null
+
+    //当前审批流程是否已加载
+    private var mIsApproveLoaded = false
+
+    //提交按钮是否正在等待审批流程
+    private var mIsSubmitWaiting = false
+
+    //等待前的按钮文字，未替换时为 null
+    private var mSubmitText: CharSequence? = null
 
     /**
      * People picked for a flow step ("添加X人") replace that step's optional people.
@@ -78,6 +117,11 @@
 
     }
 
+    /**
+     * Set the button's text and click listener here. With mIsSubmitWaitApprove on, leave its
+     * enabled state to this class; if mSubmitWaitText is used as well, a text set during a wait
+     * is overwritten when the wait ends.
+     */
     open fun setBottomButton(bottomBtn : Button){
 
     }
@@ -87,6 +131,9 @@
         super.onCreateEK(savedInstanceState)
         onTopSubView(mBinding.headerLayout)
         setBottomButton(mBinding.bottomBtn.submitBtn)
+        // Stored only now, so that a wait remembers the text the hook has just set.
+        mSubmitBtn = mBinding.bottomBtn.submitBtn
+        refreshSubmitState()
 
     }
 
@@ -118,7 +165,8 @@
     }
 
     /**
-     * 审批流程（含选择的审批人），未加载时为 null
+     * 审批流程（含选择的审批人），未加载时为 null；
+     * 调用 waitApproveListData 后、新流程到达前，仍可能是旧流程
      */
     fun getApproveProcessData(): LeaveFlowModel? = mAdapter.getProcessData()
 
@@ -127,5 +175,37 @@
      */
     fun submitApproveListData(submitListData : LeaveFlowModel){
         mAdapter.setItem(submitListData, null)
+        mIsApproveLoaded = true
+        refreshSubmitState()
+    }
+
+    /**
+     * Call before requesting another flow, for example after the form's input has changed. With
+     * mIsSubmitWaitApprove on, the button is disabled until submitApproveListData is called again,
+     * so a failed request has to be retried. The flow already in the list is left as it is.
+     */
+    fun waitApproveListData(){
+        mIsApproveLoaded = false
+        refreshSubmitState()
+    }
+
+    /**
+     * Touches the button only when a wait begins or ends.
+     */
+    private fun refreshSubmitState(){
+        val button = mSubmitBtn ?: return
+        val waiting = mIsSubmitWaitApprove && isShowApprove && !mIsApproveLoaded
+        if (waiting == mIsSubmitWaiting) return
+        mIsSubmitWaiting = waiting
+        button.isEnabled = !waiting
+        if (waiting) {
+            mSubmitWaitText?.let { waitText ->
+                mSubmitText = button.text
+                button.text = waitText
+            }
+        } else {
+            mSubmitText?.let { button.text = it }
+            mSubmitText = null
+        }
     }
 }
